When a merchant card is collapsed in a tall merchant list, the list goes back to its content's height one second later. If a card is expanded again within that second, the late reset still runs and takes away the room the expansion has just added, so the open card can be cut off. Expanding should win over an earlier collapse, and quick toggling should not keep adding height. When several cards are collapsed in a row, the second should count from the last one. Closing the screen during the wait must not crash.

Kind 4 changes the height of the merchant list in two ways. On collapse it posts a block that sets `viewMerchant` to `WRAP_CONTENT` after 1000 ms, and on expansion it sets the height to the current height plus 500 at once. Both happen only when the transaction has more than one merchant and the list is taller than three quarters of the screen. The weakness is that the collapse posts its block and forgets it, so nothing can take it back.

A sequence with values shows the problem. On a 2000 px screen `maxHeight` is 1500.0. A 1600 px list with two merchants grows to 2100 px when a card is expanded. The user collapses that card at time 0, and because 2100 is more than 1500.0, a reset is posted for time 1000. At time 400 the user expands the card again, and the list goes to 2600 px. At time 1000 the old reset runs and sets `WRAP_CONTENT`, so the room added for the open card is gone after 600 ms.

The same sequence shows a second, smaller flaw. The expansion at time 400 adds 500 to a height that still contains the 500 from the first expansion, because the reset has not run yet. At present the stray reset hides this by wiping everything. If I only stop the reset, each quick collapse and expansion leaves another 500 px of blank space behind. So the two parts have to be solved together.

The simplest fix would be to let the delayed block check whether `holderBinding.layoutExpand` is expanded and skip the reset in that case. That covers only the card that was collapsed. If the user collapses one merchant and expands a different one within the second, the first card is still collapsed, the check passes, and the reset removes the room made for the second card. The pending reset belongs to the list, not to a card, so the list is what I should key it on.

An instance field for the pending reset does not work either. Adapters in this program construct an `ActionClickListener` per row, as the shipping adapter does for kind 0, and the merchant rows probably do the same. The listener that handles the expansion is then often not the one that handled the collapse. The state has to live outside the instance, and a private companion object in this class keeps it next to the only code that needs it.

I therefore keep a map from the list view to its pending `Runnable`, together with one `Handler` on the main looper. `scheduleHeightReset` drops any earlier reset for the same list, stores the new one and posts it with the same 1000 ms delay. `cancelHeightReset` removes the entry and the callback, and returns whether there was one. Clicks and the handler both run on the main thread, so the map needs no locking.

A static map that holds views deserves a second look, since a view keeps its context alive. Each entry is removed either by a cancellation or by the `Runnable` itself as its first step, and that `Runnable` always runs about one second after it is posted. The map can therefore hold a view for about as long as the posted block already does today through the fragment. A weak map would gain nothing, because the stored `Runnable` refers to the view anyway.

On expansion I cancel first, whether or not the list qualifies for a resize, because an open card should never lose to an older collapse. Then I decide about the extra room. If a reset was cancelled and `layoutParams.height` is greater than 0, the list still has a fixed height, which includes the room from the last expansion, and I leave it alone. Otherwise the existing rule applies and 500 px are added.

The check on `layoutParams.height` matters for a list that has never been given a fixed height. Suppose a card is already open when the screen appears, the list is 1600 px tall and its layout height is `WRAP_CONTENT`, which is -2. A collapse at time 0 posts a reset. If an expansion at time 400 finds the list still 1600 px tall, the present code sets 2100 px and loses it at time 1000. With the new code the reset is cancelled, -2 is not greater than 0, so 2100 px is set and stays.

For the first sequence the new result is calmer. The collapse at time 0 posts the reset, the expansion at time 400 cancels it and sees a layout height of 2100, so the list keeps 2100 px and nothing happens at time 1000. Repeating the toggle quickly gives 2100 px every time instead of climbing by 500. A collapse that is left alone for a second still returns the list to its content's height, exactly as it does now.

Two collapses in quick succession change slightly. Today a collapse at time 0 and another at time 400 post two resets, and the first one already sets the height at time 1000. With one pending reset per list, the later collapse replaces the earlier one and the height changes once, at time 1400. I think this is right, because the delay is probably there to let the card finish closing, and the second card deserves the same second as the first.

The delayed block also reads `fragment.binding!!` again when it runs, so it throws if the binding has been cleared during the wait, which probably happens when the fragment's view is destroyed. I take the list view once at click time and hand it to the helper. The late block then touches only that view, and setting layout parameters on a view that has left the screen is harmless. The `!!` at click time stays, since the binding has to exist while its row is being tapped.

With the list view at hand, the resize condition and the three lines that write the layout parameters can move into small helpers, so the two branches stop repeating them. They take a plain `View`, which is all that `height` and `layoutParams` need. The merchant count becomes a `val` in each branch, so the variable declared above the `if` with its initial 0 is no longer needed. The limit, the minimum of two merchants, the 500 px and the fallback to 0 for a missing transaction all keep their values.

A test should drive the main looper's clock and click through listeners that share one list. It should pin down that collapsing and expanding within the second leaves a fixed height of 2100 after the delay, also when the two clicks go to different cards. It should check that a lone collapse ends in `WRAP_CONTENT`, that two collapses 400 ms apart reset only at 1400, and that a 1400 px list on the 2000 px screen is never resized. Clearing the binding before the delay ends should not throw.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -67,6 +68,9 @@
  * The slots have no fixed meaning of their own, and one slot can hold a view holder in one kind
  * and a callback in another. Read each branch of onClick to know what a given kind expects in each
  * slot.
+ *
+ * Instances share no state, except that the companion object remembers which merchant lists
+ * still wait for the delayed height reset of kind 4.
  */
 class ActionClickListener(
     val first: Any?,
@@ -142,34 +146,21 @@
                 val binding = first as ViewMedicineTransactionMerchantBinding
                 val holder = second as MerchantViewHolder
                 val merchant = third as Merchant
-                // Stays 0 when the fragment has no transaction or no merchant list, and then the
-                // list is not resized.
-                var merchantCount = 0
                 if (binding.layoutExpand.isExpanded) {
                     val holderBinding = holder.binding
                     val adapter = holder.parent
                     holderBinding.layoutExpand.setExpanded(false)
                     holderBinding.ivArrow.animate().rotation(0.0f)
                     val fragment = adapter.fragment
-                    fragment.binding!!.viewMerchant.setHasFixedSize(false)
+                    val merchantList = fragment.binding!!.viewMerchant
+                    merchantList.setHasFixedSize(false)
                     // The limit is three quarters of the screen height. On a 2000 px screen
-                    // maxHeight is 1500.0, so the list is resized only when it is taller than that
-                    // and the transaction has at least two merchants.
+                    // maxHeight is 1500.0. The count is 0 when the fragment has no transaction or
+                    // no merchant list, and then the list is not resized.
                     val maxHeight = DeviceInfo.deviceScreen(fragment.requireContext()).height * 0.75
-                    merchantCount = fragment.transaction?.merchants?.size ?: 0
-                    if (merchantCount > 1) {
-                        if (fragment.binding!!.viewMerchant.height > maxHeight) {
-                            // On collapse the height reset runs 1000 ms later on the main looper.
-                            // The fragment binding is read again with !! inside the delayed block,
-                            // so it must still exist when the delay ends.
-                            Handler(Looper.getMainLooper())
-                                .postDelayed({
-                                    // The list goes back to its content's height.
-                                    val layoutParams = fragment.binding!!.viewMerchant.layoutParams
-                                    layoutParams.height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-                                    fragment.binding!!.viewMerchant.layoutParams = layoutParams
-                                }, 1000L)
-                        }
+                    val merchantCount = fragment.transaction?.merchants?.size ?: 0
+                    if (isResizable(merchantList, merchantCount, maxHeight)) {
+                        scheduleHeightReset(merchantList)
                     }
                 } else {
                     val holderBinding = holder.binding
@@ -201,18 +192,20 @@
                     holderBinding.ivArrow.animate().rotation(180.0f)
                     ViewVisibility.hide(holderBinding.ivExpandedNotif)
                     val fragment = adapter.fragment
-                    fragment.binding!!.viewMerchant.setHasFixedSize(false)
+                    val merchantList = fragment.binding!!.viewMerchant
+                    merchantList.setHasFixedSize(false)
+                    // A reset still pending from a recent collapse must not undo this expansion.
+                    val resetCancelled = cancelHeightReset(merchantList)
+                    // With the reset cancelled, a fixed height still includes the room added by
+                    // the last expansion, so no more is added on top of it.
+                    val hasExtraRoom = resetCancelled && merchantList.layoutParams.height > 0
                     val maxHeight = DeviceInfo.deviceScreen(fragment.requireContext()).height * 0.75
-                    merchantCount = fragment.transaction?.merchants?.size ?: 0
-                    if (merchantCount > 1) {
-                        if (fragment.binding!!.viewMerchant.height > maxHeight) {
-                            // Give the list extra room so the expanded merchant is not cut off
-                            val layoutParams = fragment.binding!!.viewMerchant.layoutParams
-                            // Example: a 1600 px list on a 2000 px screen is set to 2100 px at
-                            // once, without the delay used when collapsing.
-                            layoutParams.height = fragment.binding!!.viewMerchant.height + 500
-                            fragment.binding!!.viewMerchant.layoutParams = layoutParams
-                        }
+                    val merchantCount = fragment.transaction?.merchants?.size ?: 0
+                    if (!hasExtraRoom && isResizable(merchantList, merchantCount, maxHeight)) {
+                        // Give the list extra room so the expanded merchant is not cut off.
+                        // Example: a 1600 px list on a 2000 px screen is set to 2100 px at
+                        // once, without the delay used when collapsing.
+                        setListHeight(merchantList, merchantList.height + 500)
                     }
                 }
             }
@@ -476,4 +469,47 @@
             }
         }
     }
+
+    /**
+     * The merchant list is resized only when the transaction has at least two merchants and the
+     * list is taller than maxHeight.
+     */
+    private fun isResizable(merchantList: View, merchantCount: Int, maxHeight: Double): Boolean {
+        return merchantCount > 1 && merchantList.height > maxHeight
+    }
+
+    private fun setListHeight(merchantList: View, height: Int) {
+        val layoutParams = merchantList.layoutParams
+        layoutParams.height = height
+        merchantList.layoutParams = layoutParams
+    }
+
+    /**
+     * Gives the list its content's height again after 1000 ms. A reset already pending for the
+     * same list is replaced, so the delay counts from the latest collapse.
+     */
+    private fun scheduleHeightReset(merchantList: View) {
+        cancelHeightReset(merchantList)
+        val reset = Runnable {
+            pendingHeightResets.remove(merchantList)
+            setListHeight(merchantList, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+        pendingHeightResets[merchantList] = reset
+        mainHandler.postDelayed(reset, 1000L)
+    }
+
+    /** Drops the pending reset of the list and returns whether there was one. */
+    private fun cancelHeightReset(merchantList: View): Boolean {
+        val reset = pendingHeightResets.remove(merchantList) ?: return false
+        mainHandler.removeCallbacks(reset)
+        return true
+    }
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all listeners, because the click that expands a card can arrive at another
+        // instance than the one that collapsed. Used on the main thread only.
+        val pendingHeightResets = mutableMapOf<View, Runnable>()
+    }
 }
